The splash module hard-codes every startup step that depends on the device or on elapsed time: the Play Services check, the runtime permission prompts, position updates, map preloading and the splash delay. Anyone who wants a splash graph without a real prompt, without Play Services or without the wait has to copy the whole module.

Let whoever creates the module choose how each of these five steps is built, independently of the others. Steps left alone must behave as today, and so must a module created with no arguments. Provider signatures and binding keys must not change.

Five providers in SplashModule name their implementation directly. providePlayServicesAvailability constructs PlayServicesAvailability, providePermissionRequester constructs ActivityRuntimePermissionRequester, provideDevicePositionUseCase constructs DevicePositionUpdatesImpl, providePreloadMapUseCase constructs MapPreloader, and provideSplashDelayUseCase constructs SplashDelayUseCaseImpl. The return types are already the abstractions that the rest of the graph depends on, so the only fixed point is the constructor call inside each provider.

These five differ from ordinary wiring because their results depend on the phone or on time. A Play Services check can answer differently on two devices, a permission request can put a dialog over the splash screen, position updates need a position source, and a delay takes real time. A component for a UI test, or for a device without Play Services, probably wants everything else in the module unchanged and only some of these replaced.

The module offers no way to do that today. SplashModule is a final Kotlin class without constructor parameters. Opening it would not help either, because Dagger rejects a module that overrides a @Provides method. What remains is to write a second module that repeats every provider, and such a copy drifts from this one as soon as a dependency is added here.

I therefore give the module a constructor parameter that holds the five choices. Dagger supports module instances with state, and the providers here are already instance methods, so they can read a private property without any change to how they are called. I put the choices into one class, SplashEnvironment, instead of adding five parameters to SplashModule itself. That keeps the module header short and leaves a single place that documents what can be replaced.

The next question is whether each choice should be a ready object or a function. A ready object such as a nullable SplashDelayUseCase would be simpler to pass, but it would be created before the graph exists, so it could not receive the SchedulersProvider, the SplashActivity or the AnalyticsTracker that Dagger resolves. It would also be shared between injections, while the file header states that each injection builds new objects. A function that takes the resolved dependencies avoids both problems.

The defaults of those functions are the constructor calls that stand in the providers now, with the same arguments in the same order. Since every property of SplashEnvironment has a default, a caller names only the step that should differ. The default expressions also become the only place that mentions the five implementation classes, apart from their imports.

The no-argument construction needs care. DaggerSplashActivityComponent creates the module with new SplashModule(), so that constructor has to remain. Kotlin would generate one for the JVM if the single parameter had a default value, but I prefer to declare constructor() explicitly and delegate to this(SplashEnvironment()). The requirement is then written in the source with a comment, and nobody removes it by accident when changing a default.

The provider signatures stay exactly as they are. The generated factories call these methods with positional arguments, for example provideSplashDelayUseCase with one scheduler argument and providePermissionRequester with three arguments. Adding a parameter to a provider would break those calls and would also turn the choice into another graph binding, which every component including this module would then have to satisfy. Keeping the choice in the module instance avoids both effects.

For the Play Services checker I pass activity.applicationContext to the function, not the activity. The existing comment promises that the checker holds no reference to SplashActivity, and passing only the application context keeps that promise for any replacement as well. The permission requester is different: a requester that shows prompts needs the activity, so its function receives the SplashActivity together with the tracker and the permission checker.

Take a module created as SplashModule() and a call to provideSplashDelayUseCase(schedulers). The present code returns SplashDelayUseCaseImpl(schedulers). With the new code the call goes through environment.splashDelay(schedulers), whose default returns SplashDelayUseCaseImpl(schedulers) too. The extra function call is the only difference, and the caller receives an object of the same class built from the same argument.

Now take SplashModule(SplashEnvironment(splashDelay = { noDelay })), where noDelay is some SplashDelayUseCase that the caller owns. The present code cannot express this at all, because SplashModule accepts no argument. With the new code provideSplashDelayUseCase returns noDelay, while provideDevicePositionUseCase on the same module still returns a DevicePositionUpdatesImpl, because devicePosition kept its default.

One edge case follows from the unscoped providers. If the graph asks for the same step more than once, the environment function runs once for each request. The defaults build a new object every time, as today, but the lambda returning noDelay hands out one shared object. I allow that because it is useful for a stateless replacement, and I say so in the documentation. The file header also needs a correction, since its statement that each injection builds new objects now depends on the environment for these five steps.

There is a limit that I want to be clear about. The existing component creates the module itself, so the app keeps the standard environment and nothing changes at runtime. To use another environment, a component has to accept a SplashModule instance through its factory or builder, which a separate test component can declare. I see no reason to alter the app's component for this, because its behaviour should stay the same.

The tests can be plain unit tests on the module. One should check that SplashModule() still exists as a no-argument constructor and that its five providers return the standard implementations. Another should replace a single function, check that the provider returns the replacement and receives the same dependencies it was called with, and check that the other four are unaffected. A third should confirm that the Play Services function receives the application context, and that two provider calls invoke the function twice.

@@ -3,8 +3,10 @@
  * both the with-user and without-user initializers. Session lookup chains AuthorizationUseCase
  * with AuthorizedUserProvider, which combines SessionHandler, every contributed
  * AuthorizationExporter and the token-based user source. The bound SplashActivity feeds the
- * navigator, the Play Services checker and the permission requester. Every provider is unscoped,
- * so each injection builds new objects.
+ * navigator, the Play Services checker and the permission requester. The steps that depend on the
+ * device or on elapsed time are built by the module's SplashEnvironment, which defaults to the
+ * standard implementations. Every provider is unscoped, so each injection builds new objects,
+ * unless a custom SplashEnvironment chooses to return a shared one.
  */
 package com.cydaza.rider.presentation.splash.injector
 
@@ -63,9 +65,19 @@
 /**
  * The included modules supply the AuthorizationExporter, the Encryptor, UserByTokenSource and the
  * app-link bindings.
+ *
+ * The environment decides which implementations stand behind the startup steps that depend on the
+ * device or on elapsed time. A component that accepts a module instance can be given one with its
+ * own SplashEnvironment. The binding keys and all other wiring are the same for every environment.
  */
 @Module(includes = [AppLinkModule::class, AuthorizationModule::class, PublicUserRetrievalModule::class])
-class SplashModule {
+class SplashModule(private val environment: SplashEnvironment) {
+
+    /**
+     * Uses the standard environment. Dagger calls this constructor when a component is not handed
+     * a module instance, so it has to stay visible and free of parameters.
+     */
+    constructor() : this(SplashEnvironment())
 
     /**
      * The navigator receives the activity itself, so it lives only as long as this component.
@@ -108,14 +120,15 @@
         CurrentSessionProvider(getSessionsUseCase, recoverSessionFromStoredTokens, threadScheduler)
 
     /**
-     * Position updates run on the injected schedulers, reading from the DevicePositionResource.
+     * The environment gets the injected schedulers and the DevicePositionResource. The standard
+     * position updates run on those schedulers and read from that resource.
      */
     @Provides
     fun provideDevicePositionUseCase(
         threadScheduler: SchedulersProvider,
         devicePositionResource: DevicePositionResource
     ): GetDevicePositionUseCase {
-        return DevicePositionUpdatesImpl(threadScheduler, devicePositionResource)
+        return environment.devicePosition(threadScheduler, devicePositionResource)
     }
 
     /**
@@ -138,11 +151,12 @@
      */
     @Provides
     fun providePlayServicesAvailability(activity: SplashActivity): PlayServicesChecker =
-        PlayServicesAvailability(activity.applicationContext)
-
-    /**
-     * The requester needs the activity to show runtime permission prompts, and it reports through
-     * the analytics tracker.
+        environment.playServicesChecker(activity.applicationContext)
+
+    /**
+     * The environment gets the activity because the standard requester needs it to show runtime
+     * permission prompts. The standard requester also reports through the analytics tracker.
+     * Another environment may answer without showing any prompt.
      */
     @Provides
     fun providePermissionRequester(
@@ -150,7 +164,7 @@
         permissionCheckerUseCase: PermissionRequester,
         activity: SplashActivity
     ): RuntimePermissionRequester =
-        ActivityRuntimePermissionRequester(activity, analyticsService, permissionCheckerUseCase)
+        environment.permissionRequester(activity, analyticsService, permissionCheckerUseCase)
 
     /**
      * This Context comes from the graph's Context binding, not from the bound SplashActivity.
@@ -160,7 +174,7 @@
         context: Context,
         threadScheduler: SchedulersProvider
     ): MapPreloadSource =
-        MapPreloader(context, threadScheduler)
+        environment.mapPreloader(context, threadScheduler)
 
     /**
      * The app version is stored through AppConfigurationResource, the same resource the first-open
@@ -177,12 +191,13 @@
     ): SaveFirstOpenPropertyUseCase = SaveFirstOpenPropertyUseCaseImpl(resource, analyticsService)
 
     /**
-     * Any splash delay is timed on the injected schedulers.
+     * The standard splash delay is timed on the injected schedulers. Another environment may
+     * shorten the delay or leave it out.
      */
     @Provides
     fun provideSplashDelayUseCase(
         threadScheduler: SchedulersProvider
-    ): SplashDelayUseCase = SplashDelayUseCaseImpl(threadScheduler)
+    ): SplashDelayUseCase = environment.splashDelay(threadScheduler)
 
     @Provides
     fun provideSplashInitializationTasks(
@@ -252,3 +267,71 @@
     )
 
 }
+
+/**
+ * Builds the startup steps that depend on the device or on elapsed time. Each property is a
+ * function that the matching SplashModule provider calls once per injection, with the dependencies
+ * Dagger resolved for that provider.
+ *
+ * The defaults are the standard implementations, so only the steps that should differ have to be
+ * named:
+ *
+ *     SplashModule(SplashEnvironment(splashDelay = { noDelay }))
+ *
+ * The graph may ask for the same step more than once. A function should therefore return a new
+ * object on every call, unless the object it returns is stateless and safe to share.
+ */
+class SplashEnvironment(
+
+    /**
+     * Builds the check for Play Services. The Context is always the application context, so no
+     * checker can hold on to SplashActivity through it.
+     */
+    val playServicesChecker: (applicationContext: Context) -> PlayServicesChecker =
+        { applicationContext ->
+            PlayServicesAvailability(applicationContext)
+        },
+
+    /**
+     * Builds the requester for runtime permissions. The activity is the bound SplashActivity, so
+     * the requester must not outlive it.
+     */
+    val permissionRequester: (
+        activity: SplashActivity,
+        analyticsService: AnalyticsTracker,
+        permissionChecker: PermissionRequester
+    ) -> RuntimePermissionRequester =
+        { activity, analyticsService, permissionChecker ->
+            ActivityRuntimePermissionRequester(activity, analyticsService, permissionChecker)
+        },
+
+    /**
+     * Builds the use case that delivers the device position during startup.
+     */
+    val devicePosition: (
+        threadScheduler: SchedulersProvider,
+        devicePositionResource: DevicePositionResource
+    ) -> GetDevicePositionUseCase =
+        { threadScheduler, devicePositionResource ->
+            DevicePositionUpdatesImpl(threadScheduler, devicePositionResource)
+        },
+
+    /**
+     * Builds the step that preloads the map. The Context is the graph's own Context binding.
+     */
+    val mapPreloader: (
+        context: Context,
+        threadScheduler: SchedulersProvider
+    ) -> MapPreloadSource =
+        { context, threadScheduler ->
+            MapPreloader(context, threadScheduler)
+        },
+
+    /**
+     * Builds the use case that decides how long the splash screen waits.
+     */
+    val splashDelay: (threadScheduler: SchedulersProvider) -> SplashDelayUseCase =
+        { threadScheduler ->
+            SplashDelayUseCaseImpl(threadScheduler)
+        }
+)
